Confirming a delete, a permanent delete or a repay on the bill detail screen runs through one click handler that holds three almost identical copies of the same request code. Each copy builds the session and bill parameters, signs them and handles network errors separately. Any change to the signed parameters or to the error handling has to be made three times, and the copies can quietly drift apart. The confirm path should have one shared way to build and send a bill request, and the three actions should keep exactly today's endpoints, parameters, messages and results.

Today the confirm button of the dialog built in showDialog does all the network work inline. Its onClick checks the int type. Type 0 posts to Api.RELEASE_DELETE_BILL, type 1 posts to Api.DELETE_BILL, and every other value posts to Api.MARK_REPAY_BILL. Each branch creates its own HttpParams and its own lower-case HashMap, puts the session id and bill id into both, signs the map with SignParamsUtils.sign and adds the result as Sign. Each branch also attaches a StringCallback whose onError shows "网络错误,请稍后重试.." and then hides the progress dialog. The two delete branches match line for line except for the URL. The repay branch differs only in its endpoint, its progress text, its typed parse and what it does on success.

That copying is the weakness. The parameter block is seven lines repeated three times, and the onError override is repeated three times as well. The comment above the branches already has to say "Each branch builds the same two parameter sets", which shows the duplication is known. If the server ever wants another signed field, or the error text changes, someone has to change three places in a deeply nested anonymous class and hope they match. The nesting is also hard to read: the success handlers sit inside a StringCallback, inside a click listener, inside showDialog.

My plan is to turn the confirm body into a single call and move the request logic into activity methods. buildBillParams builds the HttpParams and the signing map exactly as the branches do now, with the keys sessionId, CBId and Sign on the wire and sessionid and cbid in the signed map, and returns the params. submitBillAction(int type) keeps today's dispatch. The release-delete value sends a delete to RELEASE_DELETE_BILL, the ordinary delete value sends one to DELETE_BILL, and anything else, as now, marks the bill repaid. requestDelete(String url) holds the single delete flow, because the two delete branches really are the same apart from the endpoint. requestMarkRepay holds the repay flow. A small inner abstract class, BillRequestCallback, extends StringCallback and carries the shared onError, so each request only supplies onSuccess.

I also name the three type values as private constants: TYPE_RELEASE_DELETE for 0, TYPE_DELETE for 1 and TYPE_MARK_REPAY for 2. onViewClicked passes these to showDialog instead of bare numbers, and the showDialog javadoc and the click comments refer to them. The numbers stay the same, so the "any other value marks repaid" rule in the dispatch keeps its meaning.

I considered another approach: keep the three branches and only move the parameter building into a helper. That removes the largest copy but leaves the two delete success handlers and all three onError overrides duplicated. The real sharing is along two lines, the endpoint for the deletes and the error handling for everything, so that is how I split it. A fully generic method taking a URL and a success lambda would merge the repay path with the deletes. But the repay path parses a ResponseMessage<MarkRepayInfo> through a TypeToken and updates the screen instead of finishing, so forcing it into the delete shape would make it harder to read. Two request methods over one callback base class fit the code better.

The behaviour a user sees does not change. For a bill whose getIsDelete() is 1, tapping delete still shows "确定彻底删除该笔账单吗？". Confirming it shows "删除账单中...", posts sessionId, CBId and Sign to RELEASE_DELETE_BILL, toasts the server message, and on a true result sets Need_Refresh and finishes. For a normal bill, the same tap shows "确定删除该笔账单吗？", and confirming it sends the same three parameters to DELETE_BILL with the same success handling. Tapping repay and confirming shows "标记还款中...", posts to MARK_REPAY_BILL, logs the raw reply under the tag "marj" as before, and on success sets the next repayment date text and Need_Refresh and toggles rightIcon from isCanEdit in the reply. In every path the dialog is still dismissed right after the request is sent, because dialog.dismiss() stays after the new call inside onClick.

The order of calls inside the handlers stays as it is. In onSuccess, hideShowProgress still runs before the Gson parse, so a parse failure does not leave the progress indicator up. In onError, super.onError still runs first, then the toast, then hideShowProgress. The shared base class keeps that order exactly. The delete success path still sets Need_Refresh before calling finish inside runOnUiThread.

One detail does change, and I want to be open about it. In the current lines, tag(this) sits inside the anonymous View.OnClickListener, so `this` is that listener and each request is tagged with a throwaway object. In the new methods `this` is the activity, so the requests are tagged with the activity. Nothing in the lines I am touching cancels by tag, and probably nothing else cancels requests by this listener object, because nothing else can reach it. Tagging with the activity is the sensible default and makes cancelling possible later. I still need to check whether the base activity already cancels its own tag on destroy, because then these requests would start to be cancelled when the screen closes.

The lambda-style capture still works. The repay success Runnable reads responseMessage, which is effectively final inside onSuccess, just as before. The dialog and type variables were captured by the listener before. Now only type is passed on, as a plain argument.

data.getId() is passed to params.put and map.put exactly as before, inside buildBillParams, so whichever HttpParams overload is chosen today is still chosen. The session id is still read from SharedPrefsUtil twice, once for each container, which matches the current code. I leave that as it is rather than caching it in a local, to keep the built values exactly the same.

The field comment on data says the three requests read it, which is still true because buildBillParams reads data.getId() for all of them. The header comment describes the confirm button posting to one of three endpoints chosen by an int type, and that is also still true through submitBillAction. The comment above the old branches describes the parameter sets. That description moves onto buildBillParams, worded for a single place.

For tests, the bill-opening helper already used in the tally book tests is a natural starting point. A test should check that each of the three type values reaches the right endpoint with exactly the keys sessionId, CBId and Sign, and that the signed map uses the lower-case keys. It should also check that any type other than 0 or 1 still goes to MARK_REPAY_BILL, and that a failed request shows the retry toast and hides the progress dialog for every type. A delete that returns a false result should leave the activity open without setting Need_Refresh. A successful repay should keep the activity open and update only the repayment date and the edit icon.

Overall this replaces about a hundred lines of copied request code with one parameter builder, one dispatcher, two request methods and one callback base. The endpoints, parameter names, signing input, toasts, progress texts and success effects all stay the same.

@@ -91,6 +91,14 @@
      */
     private TallyBookInfo.ModelsBean data;
 
+    /**
+     * Dialog types understood by showDialog and submitBillAction. Any value other than the two
+     * delete types marks the bill repaid.
+     */
+    private static final int TYPE_RELEASE_DELETE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_MARK_REPAY = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,17 +221,17 @@
                 startActivityForResult(intent, 5784);
                 break;
             case R.id.repay:
-                // Type 2 reaches the final else branch of the confirm handler, which marks the
-                // bill repaid.
-                showDialog("确定标记当前账单还款吗？", 2);
+                // TYPE_MARK_REPAY reaches the final else branch of submitBillAction, which marks
+                // the bill repaid.
+                showDialog("确定标记当前账单还款吗？", TYPE_MARK_REPAY);
                 break;
             case R.id.delete:
-                // A bill already flagged as deleted gets the permanent-delete dialog (type 0);
-                // otherwise the ordinary delete (type 1) is offered.
+                // A bill already flagged as deleted gets the permanent-delete dialog
+                // (TYPE_RELEASE_DELETE); otherwise the ordinary delete (TYPE_DELETE) is offered.
                 if (data.getIsDelete() == 1) {
-                    showDialog("确定彻底删除该笔账单吗？", 0);
+                    showDialog("确定彻底删除该笔账单吗？", TYPE_RELEASE_DELETE);
                 } else {
-                    showDialog("确定删除该笔账单吗？", 1);
+                    showDialog("确定删除该笔账单吗？", TYPE_DELETE);
                 }
                 break;
         }
@@ -233,7 +241,7 @@
      * 弹出一个Dialog
      *
      * @param msg  提示内容
-     * @param type 0 彻底删除,1 删除,其他 标记还款
+     * @param type TYPE_RELEASE_DELETE 彻底删除,TYPE_DELETE 删除,其他 标记还款
      */
     private void showDialog(String msg, int type) {
         // Inflated with a null parent because the Dialog supplies its own window, which this view
@@ -268,138 +276,119 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch builds the same two parameter sets. HttpParams is sent with the keys
-                // sessionId and CBId, and a lower-case map of the same values goes to
-                // SignParamsUtils.sign, whose result is sent as Sign.
-                if (type == 0) {
-                    showProgressDialog("删除账单中...");
-                    HttpParams params = new HttpParams();
-                    // The initial capacity of 2 matches the two entries that get signed.
-                    Map<String, Object> map = new HashMap<>(2);
-                    params.put("sessionId", SharedPrefsUtil.getValue("SessionId", ""));
-                    map.put("sessionid", SharedPrefsUtil.getValue("SessionId", ""));
-                    params.put("CBId", data.getId());
-                    map.put("cbid", data.getId());
-                    params.put("Sign", SignParamsUtils.sign(map));
-                    // Type 0, the permanent delete, posts to RELEASE_DELETE_BILL.
-                    OkGo.<String>post(Api.RELEASE_DELETE_BILL).tag(this).params(params).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // The progress indicator is hidden before the reply is parsed, so it
-                            // does not stay up if parsing throws.
-                            hideShowProgress();
-                            ResponseMessage responseMessage = new Gson().fromJson(s, ResponseMessage.class);
-                            showToast(responseMessage.getMessage());
-                            // Only a true result sets the refresh flag and closes the screen; a
-                            // false result just shows the server message.
-                            if (responseMessage.isResult()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The flag is stored before finish so that the change to
-                                        // the bill data is recorded before this screen closes.
-                                        SharedPrefsUtil.putValue("Need_Refresh", true);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // Network or server failures show a fixed retry message and leave this
-                            // screen open.
-                            showToast("网络错误,请稍后重试..");
-                            hideShowProgress();
-                        }
-                    });
-                } else if (type == 1) {
-                    showProgressDialog("删除账单中...");
-                    HttpParams params = new HttpParams();
-                    Map<String, Object> map = new HashMap<>(2);
-                    params.put("sessionId", SharedPrefsUtil.getValue("SessionId", ""));
-                    map.put("sessionid", SharedPrefsUtil.getValue("SessionId", ""));
-                    params.put("CBId", data.getId());
-                    map.put("cbid", data.getId());
-                    params.put("Sign", SignParamsUtils.sign(map));
-                    // The ordinary delete differs from type 0 only in posting to DELETE_BILL.
-                    OkGo.<String>post(Api.DELETE_BILL).tag(this).params(params).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            hideShowProgress();
-                            ResponseMessage responseMessage = new Gson().fromJson(s, ResponseMessage.class);
-                            showToast(responseMessage.getMessage());
-                            if (responseMessage.isResult()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SharedPrefsUtil.putValue("Need_Refresh", true);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            showToast("网络错误,请稍后重试..");
-                            hideShowProgress();
-                        }
-                    });
-                } else {
-                    showProgressDialog("标记还款中...");
-                    HttpParams params = new HttpParams();
-                    Map<String, Object> map = new HashMap<>(2);
-                    params.put("sessionId", SharedPrefsUtil.getValue("SessionId", ""));
-                    map.put("sessionid", SharedPrefsUtil.getValue("SessionId", ""));
-                    params.put("CBId", data.getId());
-                    map.put("cbid", data.getId());
-                    params.put("Sign", SignParamsUtils.sign(map));
-                    OkGo.<String>post(Api.MARK_REPAY_BILL).tag(this).params(params).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            hideShowProgress();
-                            Log.d("marj", "onSuccess: " + s);
-                            // The repay reply carries a typed payload. The TypeToken keeps the
-                            // MarkRepayInfo type argument, which Gson would otherwise lose to
-                            // erasure.
-                            ResponseMessage<MarkRepayInfo> responseMessage = new Gson().fromJson(s, new TypeToken<ResponseMessage<MarkRepayInfo>>() {
-                            }.getType());
-                            showToast(responseMessage.getMessage());
-                            if (responseMessage.isResult()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The screen stays open: only the next repayment date and
-                                        // the edit icon are refreshed from the reply, while the
-                                        // other labels and the data field keep their earlier
-                                        // values.
-                                        repayDate.setText(responseMessage.getInnerData().getRepaymentDateNext());
-                                        SharedPrefsUtil.putValue("Need_Refresh", true);
-                                        if (responseMessage.getInnerData().isCanEdit()) {
-                                            rightIcon.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rightIcon.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            showToast("网络错误,请稍后重试..");
-                            hideShowProgress();
-                        }
-                    });
-                }
+                // submitBillAction picks the endpoint and the reply handling from the type.
+                submitBillAction(type);
                 // The dialog closes right after the request is sent, without waiting for its
                 // reply; the progress dialog covers the wait.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Builds the parameters every bill request sends. HttpParams is sent with the keys sessionId
+     * and CBId, and a lower-case map of the same values goes to SignParamsUtils.sign, whose
+     * result is sent as Sign.
+     */
+    private HttpParams buildBillParams() {
+        HttpParams params = new HttpParams();
+        // The initial capacity of 2 matches the two entries that get signed.
+        Map<String, Object> map = new HashMap<>(2);
+        params.put("sessionId", SharedPrefsUtil.getValue("SessionId", ""));
+        map.put("sessionid", SharedPrefsUtil.getValue("SessionId", ""));
+        params.put("CBId", data.getId());
+        map.put("cbid", data.getId());
+        params.put("Sign", SignParamsUtils.sign(map));
+        return params;
+    }
+
+    /**
+     * Sends the request confirmed in the dialog.
+     *
+     * @param type TYPE_RELEASE_DELETE 彻底删除,TYPE_DELETE 删除,其他 标记还款
+     */
+    private void submitBillAction(int type) {
+        if (type == TYPE_RELEASE_DELETE) {
+            // The permanent delete posts to RELEASE_DELETE_BILL.
+            requestDelete(Api.RELEASE_DELETE_BILL);
+        } else if (type == TYPE_DELETE) {
+            // The ordinary delete differs only in posting to DELETE_BILL.
+            requestDelete(Api.DELETE_BILL);
+        } else {
+            requestMarkRepay();
+        }
+    }
+
+    private void requestDelete(String url) {
+        showProgressDialog("删除账单中...");
+        OkGo.<String>post(url).tag(this).params(buildBillParams()).execute(new BillRequestCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The progress indicator is hidden before the reply is parsed, so it does not
+                // stay up if parsing throws.
+                hideShowProgress();
+                ResponseMessage responseMessage = new Gson().fromJson(s, ResponseMessage.class);
+                showToast(responseMessage.getMessage());
+                // Only a true result sets the refresh flag and closes the screen; a false result
+                // just shows the server message.
+                if (responseMessage.isResult()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The flag is stored before finish so that the change to the bill
+                            // data is recorded before this screen closes.
+                            SharedPrefsUtil.putValue("Need_Refresh", true);
+                            finish();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void requestMarkRepay() {
+        showProgressDialog("标记还款中...");
+        OkGo.<String>post(Api.MARK_REPAY_BILL).tag(this).params(buildBillParams()).execute(new BillRequestCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                hideShowProgress();
+                Log.d("marj", "onSuccess: " + s);
+                // The repay reply carries a typed payload. The TypeToken keeps the MarkRepayInfo
+                // type argument, which Gson would otherwise lose to erasure.
+                ResponseMessage<MarkRepayInfo> responseMessage = new Gson().fromJson(s, new TypeToken<ResponseMessage<MarkRepayInfo>>() {
+                }.getType());
+                showToast(responseMessage.getMessage());
+                if (responseMessage.isResult()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen stays open: only the next repayment date and the edit
+                            // icon are refreshed from the reply, while the other labels and the
+                            // data field keep their earlier values.
+                            repayDate.setText(responseMessage.getInnerData().getRepaymentDateNext());
+                            SharedPrefsUtil.putValue("Need_Refresh", true);
+                            if (responseMessage.getInnerData().isCanEdit()) {
+                                rightIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                rightIcon.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every bill request: network or server failures show a fixed
+     * retry message and leave this screen open.
+     */
+    private abstract class BillRequestCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            showToast("网络错误,请稍后重试..");
+            hideShowProgress();
+        }
+    }
 }
